When a cached advertising image exists, the splash shows it only for however long startup happens to take. On a fast device it can vanish almost at once. If startup is slow it sits there with no sign of progress, and the user cannot dismiss it because back is swallowed.

The advertising splash should stay visible for a short fixed minimum, showing a visible countdown that the user can tap to skip. Launching should wait for whichever comes later: startup being ready, or the countdown finishing or being skipped. The plain splash layout and the non-root relaunch path should behave exactly as today.

Today `onCreate` looks up the splash advertising URL from preferences and asks the disk cache for the matching file. If that file exists and is longer than 10 bytes, it builds a bare `ImageView` with `CENTER_CROP`, sets it as the content view and marks `isShow`. Otherwise it falls back to the fullscreen `act_splash` layout. After that, `launchApp` is reached through `handleMessage` when message 1 arrives. Probably the init runnable posts that message when it is done. Nothing in the activity relates the advertisement to that moment. As soon as message 1 is handled, `launchApp` starts `MainActivity` or the guide.

That causes two problems. The advertisement's lifetime is the same as the init time, so on a quick start it flashes briefly and is gone. On a slow start the user looks at a static image with no feedback and no way out, because `onKeyDown` consumes back while the splash is up. The fix belongs in this activity, because this is where the advertising view is built and where the launch message is handled.

The behaviour I want is a minimum display time for the advertising image, three seconds, shown as a small "跳过 n" label in the top right corner that counts down. Tapping the label ends the advertisement at once. A launch request that arrives while the advertisement is still running is remembered, not executed. When the countdown reaches zero or the user taps skip, the remembered request runs.

One option is to keep a timestamp and, in `handleMessage`, re-post message 1 with the remaining delay. That would work for the minimum time, but it gives no visible countdown and no clean way to skip. It would also mix the advertisement delay into the same message used by the play-service retry loop. A second message, `MSG_AD_COUNTDOWN`, that ticks once a second keeps the two concerns apart. The retry loop stays exactly as it is, and the countdown has one place that updates the label and one place that ends the advertisement.

The state is small. `adFinished` defaults to true, so every path that never shows an advertisement behaves as it does today. That covers the plain layout, a cache miss, and the non-root path that goes straight to `launchApp` when `src=true`. `startAdCountdown` is called only when `isShow` is true. It sets `adFinished` false, sets `adSecondsLeft` to `AD_MIN_SECONDS`, writes the label and posts the first tick. I call it after `timer` is created, because the view block runs before the handler exists. `launchPending` records a launch request that arrived during the advertisement.

`handleMessage` treats message 1 differently only while the advertisement runs. In that case it sets `launchPending` and returns true. Otherwise it calls `launchApp` as before. The new tick message goes to `onAdCountdownTick`, which decrements the counter. It either refreshes the label and posts the next tick, or it calls `finishAd` when the counter reaches zero. Other message codes still return false. I name the launch code `MSG_LAUNCH` but keep its value at 1. Other code probably posts the literal 1, and that has to keep working. The comment on `handleMessage` that says only message 1 is handled is no longer true, so I rewrite it.

`finishAd` is the single exit. It returns early if the advertisement is already finished, so a tap that lands right after the last tick does not run twice. It sets `adFinished`, removes any pending tick, hides the skip label, and if `launchPending` is set, clears it and calls `launchApp`. The early return on `adFinished` keeps a later stray tap from starting a second launch.

Consider an example where the advertisement is cached and init posts message 1 about 800 ms after `onCreate`. With the present lines, `launchApp` runs at about 800 ms and the image is seen for less than a second. With the new lines, the message only sets `launchPending`. The ticks at about 1000 ms and 2000 ms show "跳过 2" and "跳过 1". The tick at about 3000 ms brings the counter to 0 and calls `finishAd`, which calls `launchApp`. If the user taps the label at 500 ms instead, `finishAd` runs with nothing pending, so only the label disappears. The message at 800 ms then finds `adFinished` true and launches immediately, just as it does today.

In a second example, init takes about 4000 ms. The countdown ends at about 3000 ms with nothing pending, so it only hides the label. At 4000 ms message 1 launches directly. That is the same moment as today, so a slow start is never made slower, and the user got feedback during the first three seconds.

The play-service retry path is unchanged in behaviour. It still increments `retryCount`, still reschedules the launch message 500 ms later, and still gives up when the count passes 4. I only replace the bare 1, 500L and 4 with `MSG_LAUNCH`, `LAUNCH_RETRY_DELAY` and `MAX_LAUNCH_RETRY`, so both message codes are defined in one place. The comment above that block still describes the numbers correctly. Retries can only start after `launchApp` has run, and `launchApp` runs only when the advertisement is finished or was never shown. So the retry messages never hit the pending branch.

For the layout, the image now goes full size into a `FrameLayout`. The skip label is a `TextView` with white 14sp text on a half-transparent black background, added with `Gravity.TOP | Gravity.RIGHT` and a 16dp margin. A small `dpToPx` helper based on `TypedValue.applyDimension` converts the sizes. The advertising path never sets `FLAG_FULLSCREEN`, so the status bar stays and the top margin keeps the label below it. The scale type, transparent background and image URI stay as they are. This needs imports for `TypedValue`, `Gravity`, `View`, `FrameLayout` and `TextView`.

`onDestroy` should drop a pending tick so the handler does not call into a destroyed activity. `timer` can be null there, because the non-root path without `src` finishes before creating it. So the removal is guarded. I leave back handling alone. The task is about the countdown and the skip label, and `onKeyDown` keeps consuming back while the splash is up. I also update the header comment to describe the minimum display and the skip label.

A test should pin down four cases. With no cached image, message 1 launches immediately. With a cached image, message 1 before the countdown ends launches exactly once, when the countdown finishes. A tap on skip with a request already pending launches at once, and a tap with no request pending just hides the label. A tick arriving after a skip does nothing. The play-service retry should still show the error toast on the fifth miss.

@@ -2,7 +2,9 @@
  * Launch screen that starts app-wide services and then routes to NavigationActivity when the guide
  * should show, or to MainActivity otherwise, forwarding the launch intent's data and ext_data
  * extras. onCreate shows a cached advertising image if one is on disk, otherwise the fullscreen
- * splash layout. It then starts the monitors, receivers, download tasks, location, the optional
+ * splash layout. The advertising image stays for at least AD_MIN_SECONDS with a skip countdown in
+ * its corner; a launch request arriving earlier waits until the countdown ends or the user taps
+ * skip. It then starts the monitors, receivers, download tasks, location, the optional
  * lock service and push, and runs SplashInitRunnable on TaskExecutor. launchApp waits for the play
  * service by rescheduling itself every 500 ms through handleMessage and gives up on the fifth
  * failed try. Back is swallowed while the splash is shown.
@@ -19,9 +21,14 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weibo.wemusic.MusicApplication;
@@ -48,6 +55,23 @@
 public class SplashActivity extends Activity implements Handler.Callback {
 
     /**
+     * Message that asks for launchApp; its value stays 1 for existing senders.
+     */
+    static final int MSG_LAUNCH = 1;
+    /**
+     * Message that advances the advertising countdown by one second.
+     */
+    private static final int MSG_AD_COUNTDOWN = 2;
+    /**
+     * Minimum number of seconds the advertising image stays on screen.
+     */
+    private static final int AD_MIN_SECONDS = 3;
+    private static final long AD_COUNTDOWN_INTERVAL = 1000L;
+    private static final long LAUNCH_RETRY_DELAY = 500L;
+    private static final int MAX_LAUNCH_RETRY = 4;
+    private static final String SKIP_TEXT_PREFIX = "跳过 ";
+
+    /**
      * Handler whose message 1 makes handleMessage call launchApp.
      */
     WeakHandler timer;
@@ -63,6 +87,23 @@
      * URL of the splash advertising image, also used as the disk cache key.
      */
     private String splashImagePath;
+    /**
+     * True unless the advertising image is showing and its countdown has not ended or been
+     * skipped.
+     */
+    private boolean adFinished = true;
+    /**
+     * Set when a launch request arrives while the advertising countdown is still running.
+     */
+    private boolean launchPending = false;
+    /**
+     * Seconds left before the advertising image may give way to the next page.
+     */
+    private int adSecondsLeft;
+    /**
+     * Skip label shown over the advertising image.
+     */
+    private TextView skipView;
 
     private void launchApp() {
         if (MusicApplication.getPlayService() != null) {
@@ -139,10 +180,10 @@
             // is 5, which is greater than 4, so the pending message is removed, an error toast
             // shows and the app exits, about 2 s after the first try.
             retryCount++;
-            timer.sendEmptyMessageDelayed(1, 500L);
+            timer.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_RETRY_DELAY);
             // 多次重试仍然启动失败，则提示错误，退出程序
-            if (retryCount > 4) {
-                timer.removeMessages(1);
+            if (retryCount > MAX_LAUNCH_RETRY) {
+                timer.removeMessages(MSG_LAUNCH);
                 Toast.makeText(SplashActivity.this, R.string.start_service_error, Toast.LENGTH_SHORT).show();
                 finish();
                 MusicApplication.exitApp();
@@ -153,10 +194,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 1 is handled here; returning false lets any other message fall through to
-        // the default handling.
-        if (msg.what == 1) {
-            launchApp();
+        // MSG_LAUNCH launches, or is remembered while the advertising countdown runs;
+        // MSG_AD_COUNTDOWN advances the countdown. Returning false lets any other message fall
+        // through to the default handling.
+        if (msg.what == MSG_LAUNCH) {
+            if (!adFinished) {
+                // 广告尚未展示完，等倒计时结束或用户跳过后再启动
+                launchPending = true;
+            } else {
+                launchApp();
+            }
+            return true;
+        }
+        if (msg.what == MSG_AD_COUNTDOWN) {
+            onAdCountdownTick();
             return true;
         }
         return false;
@@ -187,11 +238,24 @@
             // The cached file counts as an image only if it exists and is larger than 10 bytes;
             // otherwise the default layout is used.
             if (img != null && img.exists() && img.length() > 10) {
+                FrameLayout adLayout = new FrameLayout(this);
                 ImageView view = new ImageView(this);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setBackgroundColor(Color.TRANSPARENT);
                 view.setImageURI(Uri.fromFile(img));
-                setContentView(view);
+                adLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+
+                // 跳过按钮
+                skipView = buildSkipView();
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.RIGHT);
+                int margin = dpToPx(16);
+                skipParams.setMargins(margin, margin, margin, margin);
+                adLayout.addView(skipView, skipParams);
+
+                setContentView(adLayout);
                 isShow = true;
             }
         }
@@ -206,6 +270,11 @@
 
         timer = new WeakHandler(this);
         startTime = System.currentTimeMillis();
+
+        // 广告页至少展示 AD_MIN_SECONDS 秒，可点击跳过
+        if (isShow) {
+            startAdCountdown();
+        }
 
         com.b.a.b_2.a();
         // 开启流量监控
@@ -236,6 +305,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (timer != null) {
+            timer.removeMessages(MSG_AD_COUNTDOWN);
+        }
         MusicApplication.removeActivity(this);
     }
 
@@ -260,4 +332,72 @@
         super.onResume();
         MusicApplication.addActivity(this);
     }
+
+    /**
+     * Starts the advertising countdown; launch requests wait until it ends or is skipped.
+     */
+    private void startAdCountdown() {
+        adFinished = false;
+        adSecondsLeft = AD_MIN_SECONDS;
+        updateSkipText();
+        timer.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, AD_COUNTDOWN_INTERVAL);
+    }
+
+    private void onAdCountdownTick() {
+        if (adFinished) {
+            return;
+        }
+        adSecondsLeft--;
+        if (adSecondsLeft <= 0) {
+            finishAd();
+        } else {
+            updateSkipText();
+            timer.sendEmptyMessageDelayed(MSG_AD_COUNTDOWN, AD_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the advertising display and runs a launch that was requested meanwhile.
+     */
+    private void finishAd() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        timer.removeMessages(MSG_AD_COUNTDOWN);
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+        if (launchPending) {
+            launchPending = false;
+            launchApp();
+        }
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText(SKIP_TEXT_PREFIX + adSecondsLeft);
+        }
+    }
+
+    private TextView buildSkipView() {
+        TextView skip = new TextView(this);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        int paddingH = dpToPx(12);
+        int paddingV = dpToPx(6);
+        skip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAd();
+            }
+        });
+        return skip;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
